The S1 phase set command always goes out with an empty AID, and so does the retrieve that follows. This happens even when the incoming DS1 input module config message names the port it is meant for. The AID should be taken from that message when it carries one, so the set and the retrieve reach the intended port. Messages without an AID should behave as they do today.

Today `execute` declares `strAid` as an empty string and never assigns it again before it is used. The `DS1InputModuleConfigMessage` supplies `Parm1` through `Parm4`, and those are copied into the `TL1CommandMessage`. The `AID` field is always set from `strAid`, and the same empty value is later passed to `utils.issueRtrvCommand` for `RTRV-PRMTR-PHASE-S1PORT`. A caller that wants to set the phase parameters of one particular S1 port has no way to say which port.

The natural source is the config message that already carries the four parameters. I read an `AID` entry from it inside the same `if (cl_msg != null)` block that reads the parameters. The existing comment already notes that one `strAid` value feeds both the set and the retrieve. So once `strAid` holds the real AID, both commands use it without any further change in the middle of the method. I considered taking the AID from the envelope or adding a second message type. That would reach beyond what this command already consumes, so I keep it to the one message the method already reads.

The AID has to be handled more carefully than the parameters. The parameters are passed through exactly as `getString` returns them, but the AID ends up in the TL1 address position of two commands. A missing entry is probably returned as null. Putting null there would change behaviour for every message that never carried an AID. So a small private helper, `readAid`, maps null to an empty string and trims surrounding whitespace. A blank value therefore collapses to the empty string the method sends today. Keeping this in a helper leaves the read block in `execute` as flat as the parameter reads beside it.

Some cases stay as they are. If the config message itself is absent, `strAid` keeps its empty initial value, as before. The comment above the read block is updated to say the AID also stays empty in that case. If the return address is missing, `protocolViolation` still stops the send, and the AID that was read is simply discarded. The trailing `strAid = null` cleanup still works on the new value.

Here are some examples. A config message with `AID` set to "S1A " currently yields an AID of "" on both commands; after the change it yields "S1A" on the `SET-PRMTR-PHASE-S1PORT` message and on the retrieve. A message with no `AID` entry, or with "   ", yields "" both before and after. A test should check those three cases on the `AID` of the registered command message. It should also confirm that `Parm1` through `Parm4` are copied unchanged.

@@ -40,10 +40,11 @@
     	String parm4 = "";
     	
 	    // The parameters are read before the return-address check; if the message is absent, all
-	    // four stay empty strings and the set command is still sent.
+	    // four stay empty strings, the AID stays empty and the set command is still sent.
 	    IStringMessage cl_msg = aMessageEnvelope.getStringMessage("DS1InputModuleConfigMessage");
 	    if (cl_msg != null)
 	    {
+		    strAid = readAid(cl_msg);
 		    parm1 = cl_msg.getString("Parm1");
 		    parm2 = cl_msg.getString("Parm2");
 		    parm3 = cl_msg.getString("Parm3");
@@ -86,6 +87,20 @@
     }
 	
 	/**
+	 * Returns the AID carried by the config message, trimmed. A missing or blank
+	 * AID yields an empty string, so such messages are sent with an empty AID as before.
+	 */
+	private String readAid (IStringMessage aMessage)
+	{
+		String aid = aMessage.getString("AID");
+		
+		if (aid == null)
+			return "";
+		
+		return (aid.trim());
+	}
+	
+	/**
 	 * Only a missing return address is rejected; the message ID is not checked.
 	 */
 	private boolean protocolViolation (IMessageEnvelope aMessageEnvelope)
